In a narrow window the header drops its actions to their own line, and that line always begins at the left edge, under the icon. A screen cannot ask for anything else. With an icon in front, the buttons end up out of line with the title they belong to, and a form or confirmation header cannot keep them at the end, where they sit in a wide window. Let each screen choose where the dropped actions go: at the start as today, at the end, or lined up under the text. Screens that choose nothing, and every wide window, must look the same as now.

When `LocalNarrowWindow.current` is true, the header becomes a Column holding two children: a Row with the leading slot and the text, and then whatever `ends()` draws. That Column receives no horizontal alignment, so it uses the start default, and the actions Row is only as wide as its buttons. The result is that the buttons always sit at the start edge, directly below the icon. Nothing in the parameter list lets a caller influence this, and wrapping the buttons differently in the slot only helps if every screen repeats the same trick.

Two other positions make sense to me. One is the end, which matches where the actions are in the wide layout, so the eye finds them on the same side after a resize. The other is under the text, so the buttons share the title's left edge when there is an icon. I want a closed set of choices, because the third position is not an alignment at all: it depends on the measured width of the leading slot. A plain `Alignment.Horizontal` parameter would cover start and end but could never express it. So I add a small enum, `AdaptiveHeaderActionsPlacement`, and a `narrowActions` parameter that defaults to `START`.

The end position is cheap. The text column carries `weight(1f)`, so with a bounded width the first Row already takes the full line, and setting `horizontalAlignment` on the outer Column moves only the actions. For the position under the text, I could measure the icon and indent the actions by that much, but it is simpler to place the actions inside the weighted area next to the icon. Layout then gives the right indent for any icon size, in either reading direction, without a number to maintain.

Nesting needs some care over spacing. The title and body are 4.dp apart, while the actions should stay `space` away from the text, as they are today. Putting the actions straight into the existing text column would squeeze them to 4.dp. I therefore pull the title and body column into a `lines` lambda that takes its modifier, and for the nested case I wrap it in an outer column spaced by `space`. There the inner column gets `fillMaxWidth()`, so content that aligns itself within the column still has the whole text width to work with.

Take a narrow header 320.dp wide, with a 40.dp icon, 8.dp spacing and buttons that total 120.dp. Today the buttons begin at 0.dp while the title begins at 48.dp. With `START` that is unchanged. With `END` the buttons begin at 200.dp and finish at the right edge. With `UNDER_TEXT` they begin at 48.dp, exactly under the title, and have 272.dp available instead of 320.dp. That smaller room is the price of the choice, and a screen with many buttons is better served by one of the other two.

The icon's vertical position also matters. With the actions inside the same Row, centring would pull the icon down towards the middle of text plus buttons, so in that case I align the Row to the top. I only want this when there really are actions, so `underText` also requires `end` to be non-null; a header with no actions keeps its centred icon whatever the screen asked for. If there is no leading slot, `UNDER_TEXT` puts the buttons in the same place as `START`.

Compatibility rests on the parameter's position. `actions` is the last parameter, so screens can pass it as a trailing lambda, and anything placed after it would break those calls. I put `narrowActions` immediately before it. Only a call passing `actions` by position would shift, which is improbable with so many optional slots. In the wide branch `underText` is false, so `texts()` still emits the leading slot and the weighted column, followed by the actions.

A layout test should pin the left edge of the buttons for each of the three choices in a narrow window, with a leading slot of known width. It should also check that the default matches `START`, that a wide window gives identical positions for all three, and that `UNDER_TEXT` without actions leaves the icon centred.

@@ -5,16 +5,30 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Onde ficam as ações de um [AdaptiveHeader] quando descem, em janela estreita. */
+enum class AdaptiveHeaderActionsPlacement {
+    /** No início da linha, sob o ícone. */
+    START,
+
+    /** No fim da linha, do mesmo lado que na janela larga. */
+    END,
+
+    /** Alinhadas com o início do texto, ao lado do ícone, que então fica no topo. */
+    UNDER_TEXT,
+}
+
 /**
  * Linha de cabeçalho que se adapta à janela: [leading] (ícone ou imagem), o texto ([title] e,
  * abaixo, [body]) e [actions] no fim. Em janela estreita ([LocalNarrowWindow]) as ações descem
- * para uma linha própria, abaixo do texto. [spacing] separa as partes.
+ * para uma linha própria, abaixo do texto, na posição dada por [narrowActions]. [spacing] separa
+ * as partes.
  *
  * Outros nomes dos mesmos espaços, como as telas os passam: [gap] e [belowApart] = [spacing];
  * [above] = [leading]; [ltext] e [content] = [title]; [subtitle], [primary] e [field] = [body];
@@ -39,6 +53,7 @@
     secondary: (@Composable RowScope.() -> Unit)? = null,
     action: (@Composable RowScope.() -> Unit)? = null,
     below: (@Composable RowScope.() -> Unit)? = null,
+    narrowActions: AdaptiveHeaderActionsPlacement = AdaptiveHeaderActionsPlacement.START,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val space = belowApart
@@ -46,9 +61,8 @@
     val head = title ?: ltext ?: content
     val text = body ?: subtitle ?: primary ?: field
     val end = actions ?: trailing ?: secondary ?: action ?: below
-    val texts: @Composable RowScope.() -> Unit = {
-        start?.invoke()
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val lines: @Composable (Modifier) -> Unit = { area ->
+        Column(area, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             head?.invoke(this)
             text?.invoke(this)
         }
@@ -58,10 +72,31 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { it() }
         }
     }
-    if (LocalNarrowWindow.current) {
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(space)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(space), verticalAlignment = Alignment.CenterVertically, content = texts)
-            ends()
+    val narrow = LocalNarrowWindow.current
+    val underText = narrow && end != null && narrowActions == AdaptiveHeaderActionsPlacement.UNDER_TEXT
+    val texts: @Composable RowScope.() -> Unit = {
+        start?.invoke()
+        if (underText) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(space)) {
+                lines(Modifier.fillMaxWidth())
+                ends()
+            }
+        } else {
+            lines(Modifier.weight(1f))
+        }
+    }
+    if (narrow) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(space),
+            horizontalAlignment = if (narrowActions == AdaptiveHeaderActionsPlacement.END) Alignment.End else Alignment.Start,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space),
+                verticalAlignment = if (underText) Alignment.Top else Alignment.CenterVertically,
+                content = texts,
+            )
+            if (!underText) ends()
         }
     } else {
         Row(modifier, horizontalArrangement = Arrangement.spacedBy(space), verticalAlignment = Alignment.CenterVertically) {
